Asking for the percent shipped of a P.O. fails with a NullPointerException when its transaction set has no row list, or when a row or split has no shipment list. isClosed() already copes with a missing row list. The percentage should come back in these cases too, counting what is missing as nothing ordered or nothing shipped, so one incomplete P.O. cannot break the P.O. list.

The percent calculation walks ts.getRows() directly, and for each row or split it walks getShipments() directly. A for-each over a null list throws a NullPointerException, so a single absent list loses the whole figure, including the quantities already added up from other rows. The same loop does check getSplits() for null before using it, so the method already treats one kind of missing list as an ordinary case. The comment on the ts field admits the gap: it says the lists are iterated without null checks except in isClosed().

This matters because the P.O. list table model asks for both the text status and the percent shipped, and turns the latter into a BigDecimal after multiplying by 100. An exception there probably disturbs the display of the table, not just one figure. A P.O. without rows has nothing ordered, and the calculation already promises 0 for no rows or zero ordered quantity, so 0 is the natural answer when the row list is absent as well.

I prefer to settle this inside the calculation instead of throwing a more descriptive exception. A null split list is already read as "no splits", and reading a null shipment list as "no shipments" follows the same convention. The ordered quantity still has to be added before the shipment check, otherwise a row without shipments would drop out of the total and make the P.O. look further along than it is. I also keep adding each line straight into the running total, in the same order, so the sums for complete data are exactly what they are now.

Take a P.O. with one row of quantity 40 holding a date type 2 line of 10, and a second row of quantity 60 whose shipment list is null. Today the first row adds 40 and 10, the second adds its 60, and then the loop over the null list throws. With the checks in place the totals are 100 ordered and 10 shipped, giving 0.1. If the row list itself is null, today's loop throws at once, while the new code returns 0 before reaching it.

Tests should pin down the null row list, a null shipment list on a plain row, and the same on a split, each time checking that the ordered quantity still counts. A complete P.O. with type 1 and type 2 lines should show that only type 2 lines are summed. The ts comment has to change, since it would otherwise be wrong about the percentage. The open, shipment and schedule questions keep their unguarded loops; what they should answer for missing data is a separate decision, and the comment continues to say so.

@@ -18,8 +18,10 @@
 public class ShippingStatus {
 
 	/**
-	 * Transaction set whose rows every status question walks; row, split and shipment lists are
-	 * iterated without null checks except in isClosed().
+	 * Transaction set whose rows every status question walks. The open, shipment and schedule
+	 * questions iterate row, split and shipment lists without null checks. isClosed() accepts a
+	 * missing row list; getPercentShipped() accepts any missing list and counts it as nothing
+	 * ordered, no splits or nothing shipped.
 	 */
 	ITransactionSet ts;
 	
@@ -227,24 +229,33 @@
 		double nOrdered = 0; 
 		double nShipQuantity = 0;
 				
+		if (ts.getRows() == null) {
+			// a missing row list means nothing was ordered.
+			return 0;
+		}
+
 		for(ITransactionSetRow row : ts.getRows()) {
 			if (row.getSplits() != null && row.getSplits().isEmpty() == false) {
 				// this is not a valid shipping line.
 				for(ITransactionSetRow rowSplit : row.getSplits()) {
 					nOrdered += rowSplit.getQuantity();
-					for(CHSC_SHIPMENTLINE line : rowSplit.getShipments()) {
+					if (rowSplit.getShipments() != null) {
+						for(CHSC_SHIPMENTLINE line : rowSplit.getShipments()) {
+							if (line.getDateType() == 2) {
+								nShipQuantity += line.getQuantityShipped(); 
+							}
+						}
+					}
+				}
+			} else {
+				nOrdered += row.getQuantity();
+				if (row.getShipments() != null) {
+					for(CHSC_SHIPMENTLINE line : row.getShipments()) {
 						if (line.getDateType() == 2) {
 							nShipQuantity += line.getQuantityShipped(); 
 						}
 					}
 				}
-			} else {
-				nOrdered += row.getQuantity();
-				for(CHSC_SHIPMENTLINE line : row.getShipments()) {
-					if (line.getDateType() == 2) {
-						nShipQuantity += line.getQuantityShipped(); 
-					}
-				}
 			}
 		}
 		// No rows or zero ordered quantity yields 0 instead of dividing by zero.
